Saving a status through the file-path copy on older Android versions can leave a broken file that looks like a good one. The copy asks for the whole source in one transfer and reports success whatever arrived, and it writes straight into the final file name. If the copy stops part way, or the app is killed, the truncated file stays under that name. Every later save of the same status then reports the target as existing and never repairs it. A file with the final name should only ever appear once it is complete.

Today copyFile creates the parent folders and returns 2 if the target exists. Otherwise it calls createNewFile on the target, opens a FileInputStream channel on the source and a FileOutputStream channel on the target, and makes a single transferFrom call for inChannel.size() bytes starting at offset 0. It ignores the count that call returns. It closes both channels, printing any close errors, and returns 1. If an Exception escapes the opening or the transfer, the catch closes whichever channels exist, deletes the target and returns 0. If an Error escapes, only the input channel is closed and the Error is rethrown.

The first weakness is the unchecked return value of transferFrom. That call is allowed to move fewer bytes than it was asked for. The contract only promises that it moves up to count bytes, and it stops early when the source runs out. So copyFile can return 1 for a file that holds only part of the source. Since copyDirectory treats 1 as success, nothing upstream ever learns about it.

The second weakness is that the bytes go into the final name from the very first moment. The exists check returns 2 for any file under that name and never compares it with the source. A process that is killed during the transfer therefore leaves a truncated file that blocks every later attempt. The catch that deletes the partial target runs only when an exception is thrown inside the method. A killed process runs no catch at all.

Here is an example. Copying directory /a/b holding x.jpg into /t gives target /t/b/x.jpg. Suppose the app dies when half the bytes are written. Today /t/b/x.jpg remains at half size, and the next copyDirectory call gets 2 from copyFile and reports true. After the change, the half-written bytes sit in /t/b/x.jpg.partial and /t/b/x.jpg does not exist. The next call passes the exists check, finds the leftover, deletes it, copies the file again from the start and returns 1.

I want to keep the three return codes and what they mean, because copyDirectory already relies on them. It treats 2 and 1 as success and 0 as failure, so the method still returns 2, 1 or 0. The fix is two habits that work together. The first is to loop over transferFrom until the whole source size is written. The second is to write into a temporary file beside the target and rename it to the target name only after the loop finishes and the bytes are forced to storage. A rename within one directory is a single step on the same filesystem. No observer ever sees a half-filled file under the real name.

I could have kept writing straight to the target and only checked the byte count. That fixes the silent short copy, but a killed process would still leave a poisoned target. I could also change the exists check to compare sizes with the source. That changes what 2 means for files that users or other tools put there, and it still cannot tell a complete file from a truncated one of the same length. The temporary file leaves the meaning of an existing target alone and makes sure partial data never carries the target's name.

The temporary name is the target name plus a fixed suffix, held in a private constant so both places that build or describe it agree. It sits in the target's parent folder. That folder is created before the exists check, as it is today, and I only reword that comment, because createNewFile is no longer part of the flow. If a leftover temporary file exists from an earlier interrupted run, its contents are unknown, so it is deleted first. If that delete fails, the method returns 0 instead of appending to or trusting stale bytes. createNewFile on the target goes away completely, because it created the very empty file under the final name that I want to avoid.

The loop lives in a small private static helper next to copyFile. It calls transferFrom with a running target position and the remaining count, adds what each call moved, and stops when it reaches the count. It also stops when a call moves nothing, since transferFrom returns 0 once the source has no more bytes, for example when the file shrank after its size was read. Without that stop the loop would spin forever. The helper returns how many bytes it wrote. copyFile compares that with the size it read. If they differ, it throws an IOException carrying both numbers, and the existing Exception catch handles it like any other failure.

On success the output channel is forced with force(true) before it is closed. That way the rename cannot publish a name whose data still sits only in a cache. The two closes keep today's rule: a close failure is printed and does not change the result, and the comment saying so stays. Just before the rename I check the target name again. Another save of the same status may have finished in the meantime. In that case its file is kept, the temporary file is deleted, and the method returns 2, just as if that target had been there from the start. This check matters because renameTo on Android overwrites an existing file. If renameTo itself returns false, I throw an IOException, so the catch cleans up and returns 0.

Both failure branches now clean up the temporary file and leave the target name alone. The Exception branch keeps its channel closing and returns 0, but deletes the temporary file instead of the target. That matters: deleting targetLocation there would now remove a file this call never wrote, possibly one a concurrent save just finished. The Error branch used to close only the input channel and leave whatever it had written under the target name. It now closes the output channel as well and deletes the temporary file before rethrowing, so an Error cannot leave stray data either. The thrown object is the same as before.

The method header comment changes. It no longer says the partial target is removed, because the partial data never reaches the target at all. The comment on opening the source also loses its remark about deleting the empty target, since no such file exists any more. The removed nested try blocks around opening the output and around the transfer only rethrew, so the flow through the outer catches is the same as before.

Some cases stay the same. An empty source gives size 0, the loop does not run, 0 equals 0, and the rename produces an empty target with result 1, as today. A missing source still fails on the FileInputStream before any output exists. With the temporary file it now leaves nothing behind at all, where before the catch had to delete the empty target. Callers on the save path that use copyDirectory still get true for a fresh or existing file and false for a failure.

A test should pin down these cases. A normal copy returns 1, and the target matches the source byte for byte with no file carrying the suffix left behind. An existing target returns 2 and keeps its contents. A pre-seeded leftover temporary file is replaced, and the copy still returns 1 with correct contents. A missing source returns 0 and leaves neither the target nor a temporary file. A source that is a directory or unreadable returns 0 and leaves no target. A fake channel that moves a few bytes per call should be copied completely by the helper, and a source that reports more bytes than it yields should make the helper return the shorter count.

@@ -40,6 +40,11 @@
      * without checking.
      */
     public ArrayList<Object> items;
+
+    /**
+     * Appended to the target name for the temporary file that copyFile fills before renaming it.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
         public ImageView mainImage,playButton;
@@ -139,11 +144,13 @@
         return false;
     }
 
-    // Returns 2 when the target already exists, 1 when it was copied, and 0 when the copy failed,
-    // in which case the partial target is removed.
+    // Returns 2 when the target already exists, 1 when it was copied, and 0 when the copy failed.
+    // The bytes go to a temporary file beside the target, which gets the target name only after
+    // every byte of the source is written and flushed, so a failed or interrupted copy never
+    // leaves a partial file under the target name that a later call would report as existing.
     public static int copyFile(File sourceLocation, File targetLocation) {
-        // Parent directories are made first, so the existence check and createNewFile work on a
-        // real folder.
+        // Parent directories are made first, so the existence check and the temporary file work
+        // on a real folder.
         if (!targetLocation.getParentFile().exists()) {
             targetLocation.getParentFile().mkdirs();
         }
@@ -152,65 +159,66 @@
         if (targetLocation.exists()) {
             return 2;
         }
-        try {
-            // A failed createNewFile only prints, and FileOutputStream below still tries to create
-            // the file.
-            targetLocation.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        File partialLocation = new File(targetLocation.getParentFile(), targetLocation.getName() + PARTIAL_SUFFIX);
+        // A leftover from an earlier interrupted copy holds an unknown number of bytes, so it is
+        // discarded and written again from the start.
+        if (partialLocation.exists() && !partialLocation.delete()) {
+            return 0;
         }
         FileChannel inChannel = null;
         FileChannel outChannel = null;
         try {
-            // The source is opened first, so a missing source fails before any output channel
-            // exists. The empty target made above is then deleted by the catch.
+            // The source is opened first, so a missing source fails before any output file
+            // exists.
             inChannel = new FileInputStream(sourceLocation).getChannel();
+            outChannel = new FileOutputStream(partialLocation).getChannel();
+            long expected = inChannel.size();
+            // transferFrom may move fewer bytes than asked for, so the copy keeps going until the
+            // whole source is written.
+            long written = transferAll(inChannel, outChannel, expected);
+            if (written != expected) {
+                throw new IOException("Copied " + written + " of " + expected + " bytes from " + sourceLocation);
+            }
+            // The bytes reach storage before the file gets its final name.
+            outChannel.force(true);
             try {
-                outChannel = new FileOutputStream(targetLocation).getChannel();
-            } catch (Exception e) {
-                throw e;
-            } catch (Throwable t) {
-                throw t;
+                inChannel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
             try {
-                // Copies the whole source in one transferFrom call, starting at offset 0 of the
-                // target.
-                outChannel.transferFrom(inChannel, 0, inChannel.size());
+                outChannel.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Another copy may have finished the same target meanwhile; its file is kept.
+            if (targetLocation.exists()) {
+                partialLocation.delete();
+                return 2;
+            }
+            if (!partialLocation.renameTo(targetLocation)) {
+                throw new IOException("Could not rename " + partialLocation + " to " + targetLocation);
+            }
+            // Close failures are printed but do not change the success result.
+            return 1;
+        } catch (Exception e) {
+            // On failure, both channels are closed and the temporary file is removed; the target
+            // name is left alone.
+            if (inChannel != null) {
                 try {
                     inChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (outChannel != null) {
                 try {
                     outChannel.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Close failures are printed but do not change the success result.
-                return 1;
-            } catch (Exception e) {
-                // Open and transfer failures are handled below.
-                throw e;
-            } catch (Throwable t) {
-                throw t;
-            }
-        } catch (Exception e) {
-            // On failure, both channels are closed and the partial target is removed.
-            if (inChannel != null) {
-                try {
-                    inChannel.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            if (outChannel != null) {
-                try {
-                    outChannel.close();
-                } catch (IOException closeError) {
-                    closeError.printStackTrace();
-                }
-            }
-            targetLocation.delete();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            partialLocation.delete();
             return 0;
         } catch (Throwable t) {
             if (inChannel != null) {
@@ -220,7 +228,34 @@
                     closeError.printStackTrace();
                 }
             }
+            if (outChannel != null) {
+                try {
+                    outChannel.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            partialLocation.delete();
             throw t;
         }
     }
+
+    /**
+     * Writes up to count bytes from the current position of source into target, starting at
+     * offset 0 of target, and returns how many bytes were written. The result is below count only
+     * when source ran out of bytes early.
+     */
+    private static long transferAll(FileChannel source, FileChannel target, long count) throws IOException {
+        long position = 0;
+        while (position < count) {
+            long moved = target.transferFrom(source, position, count - position);
+            // transferFrom returns 0 once source has no more bytes, for example when it shrank
+            // after its size was read; the copy stops there, short of count.
+            if (moved <= 0) {
+                break;
+            }
+            position += moved;
+        }
+        return position;
+    }
 }
